The SDK tests cover a single registration and a single synchronisation per test, and little else of the key lifecycle. Nothing checks that unregistering drops the synchronised keys and stored lock messages, or that it stops the BLE and HCE reader services of an active key. Nothing checks that a device can register again after unregistering, or that a second key arrives as its own file. Deactivating a key across a restart is untested too. These are the lifecycle steps a guest app goes through most often, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the SDK through helpers. start() builds a facade, register() runs the two registration steps, and activatedFile() synchronises one key and activates it. The tests then assert on the facade, the hotel stand-in's key backend and the recorded listener events. Every test registers at most once and synchronises at most once. The helpers are written for exactly that case.

The register() helper shows this most clearly. It waits for startResults.size() == 1 and checks startResults.get(0). It then waits for finishResults.size() == 1. These lists are shared by every facade a test starts, so the checks are only right for the first registration since setUp. Take a test that registers, unregisters and registers again. After the first round, startResults and finishResults each hold one entry. The second startRegistration adds a second entry later, asynchronously. But the await on size == 1 is already true when the helper reaches it, and get(0) is the old success. So the helper sends the invite code before step one of the new registration has answered. It also returns before the finish event arrives. The helper cannot express re-registration today without racing.

activatedFile() has the same assumption for synchronisation. It waits for syncResults.size() == 1, and a comment explains that this holds only because register() causes no sync result of its own. It also never checks that the sync succeeded. A test that synchronises twice, to see a second issued key arrive as a second file, would hit the same problem as register().

I fix the helpers before adding cases. register() takes the sizes of both lists before it starts. It then waits for each list to grow by one and reads the entry at the old size. For the first registration the old sizes are 0, so it waits for size 1 and checks get(0), exactly as today. A second registration waits for size 2 and checks get(1). I split the helper so the two steps can run on a facade the test already holds. register() with no argument keeps its meaning of starting a new facade and registering it, so every existing call stays as it is.

For synchronisation I add a helper that works the same way. It notes syncResults' size, calls synchronizeWithBackend, waits for one more entry and asserts that this entry is a success. activatedFile() uses it. That replaces the fragile size == 1 wait and its explaining comment, and adds a success check the helper lacked. synchronisesFilesAndKeepsThem keeps its own explicit calls, because its checks are already exact for a single sync.

One alternative is to clear the result lists before each step. That would break the documented promise that a size of 1 means one event since setUp across all facades, and tests read those lists by index afterwards. Another is to give each facade its own lists in start(). That would change how restart tests read results from earlier facades. Counting from the size before the call keeps the lists as they are. I amend the field comment and the class header comment to describe the new behaviour.

With the helpers able to repeat, I add the missing cases. The first synchronises a key for HV1001, then issues HV1002 and synchronises again. It expects two deployed files named HV1001 and HV1002. Because the order of getAllFiles is not a documented promise, I compare the sorted names. A third sync with nothing newly issued must leave two files. That rules out duplicates from re-delivering keys already held.

The second case checks that deactivation persists. synchronisesFilesAndKeepsThem already shows that activation survives a restart. The reverse matters as much: a key the guest switched off must not come back active after the app restarts. The test syncs a key and checks that it arrives inactive. It activates the key, deactivates it, restarts, and expects the single file to report isActivated false. A sync on the restarted facade must still leave one file.

The existing unregistersAndCleansUp only checks the registration flag and the backend record, despite its name. I leave it as it is and add a case beside it. This one first syncs a key and stores one LC message through storeLcMessageFromMobile, and checks one file and a count of 1 before unregistering. After the successful unregister result, the facade must hold no files and no messages. A restarted facade must be unregistered, with no files and a message count of 0. Keys and lock messages belong to the registration that fetched them, so they must not outlast it in the database.

The re-registration case registers, notes the SDK token, unregisters and then calls the new register(facade) on the same instance. finishResults.get(1) must be a success and the facade must report registered again. The new token must differ from the first. Only the new token may resolve at the key backend, and its device id must equal the stored one. A sync under the new registration must bring down a key, and a restart must come up registered with the second token and the file. I need assertNotEquals for the token comparison. That is in the same JUnit Assert class the file already imports statically, so I add one static import.

Then the reader side. activatedFileGetsItsReaderServices shows that deactivating the last file withdraws the BLE service and that removing RF activation drops the AID. Unregistering while a key is active should end both as well, since a phone with no registration must not offer a lock anything. The case starts from activatedFile() and confirms a reader can connect. It then disconnects the reader, activates RF for 4711 and checks that the single AID F00100001267 is registered for NfcHceHandler in CATEGORY_OTHER. After the unregister result it waits for the sdkDeactivatedEvent for 4711 on BLE. It then asserts that BLE is no longer activated, that the reader can no longer connect, and that the AID list is null or empty. This is the same lenient form the existing test uses, because AidCardEmulation may drop the whole entry.

Some edge cases need care in the test code. isInterfaceActivated may throw FacadeException. Elsewhere in the file that exception is caught inside an await lambda, which suggests it is probably a checked exception. So I never call it inside a BooleanSupplier. I wait on the event first and assert outside. reader.connect is already used inside an await lambda, so it is safe in either position. The lambdas capture the saved list sizes, which are effectively final locals, so they compile as they are. The new helpers look their entries up by index, never by comparing to a fixed size. A stray start or finish result from initialize would otherwise make a hard-coded size misleading.

The existing tests see no change in behaviour. Every first registration still waits for the first entries and reads index 0. activatedFile() still waits for the BLE ENABLED event after activation, and now also fails early if the sync itself reports an error. Callers of the helpers keep their names and return values, and nothing outside the test class depends on them.

@@ -2,7 +2,8 @@
  * Exercises SdkFacadeImpl against a HotelServer that setUp starts and tearDown stops. Tests that
  * restart build further facades over the same application context, so a later facade reads what an
  * earlier one persisted. Helpers stack in order: start() wires the registration and sync listeners
- * into the result lists and initialises; register() adds the two registration steps;
+ * into the result lists and initialises; register() adds the two registration steps, on a new
+ * facade or on one given to it; synchronize() runs one synchronisation and checks its result;
  * activatedFile() then synchronises and activates one file. recorder() proxies turn every other
  * listener callback into a string in events, which the tests poll through await. LockReader and
  * AnsweringGattServer drive the reader side over BLE and HCE.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,7 +121,8 @@
     /**
      * These four lists are shared by every facade a test starts, since each start() adds fresh
      * listeners that append here. A size of 1 therefore means one such event since setUp across
-     * all of those facades.
+     * all of those facades. register() and synchronize() look for the entry after the ones already
+     * there, so each can run several times in one test.
      */
     private final List<TelmerexMobileSdkStatus> startResults = new ArrayList<>();
     private final List<TelmerexMobileSdkStatus> finishResults = new ArrayList<>();
@@ -241,20 +244,43 @@
         return facade;
     }
 
-    /** Registers in two steps with the invite code the hotel issued. */
+    /** Registers a newly started facade in two steps with the invite code the hotel issued. */
     private SdkFacadeImpl register() throws Exception {
-        SdkFacadeImpl facade = start();
+        return register(start());
+    }
+
+    /**
+     * Registers the given facade in two steps with a fresh invite code from the hotel. The start
+     * and finish results are looked up by the sizes their lists had before, so a facade that was
+     * unregistered can be registered again in the same test.
+     */
+    private SdkFacadeImpl register(SdkFacadeImpl facade) throws Exception {
+        int started = startResults.size();
+        int finished = finishResults.size();
         String invite = hotelCall("DigitalKeys/RegisterDevice", null).get("InviteCode").getAsString();
         // The second RfInterfaces flag is set and the first is not. The awaited start result must
         // succeed before register is called, because the invite code is only sent in the second
         // step.
         facade.startRegistration("4711-" + deviceToken, "push-token", PushType.GCM, new RfInterfaces(false, true), new UseCases());
-        await(() -> startResults.size() == 1);
-        assertTrue(startResults.get(0).isSuccess());
+        await(() -> startResults.size() == started + 1);
+        assertTrue(startResults.get(started).isSuccess());
         facade.register(invite);
-        // Waits for the finish event but leaves its status to the caller to assert.
-        await(() -> finishResults.size() == 1);
+        // Waits for the finish event but leaves its status, at index finished, to the caller to
+        // assert.
+        await(() -> finishResults.size() == finished + 1);
         return facade;
+    }
+
+    /**
+     * Synchronises once and waits for that synchronisation's own result, which must succeed. The
+     * result is looked up by the size syncResults had before the call, so the helper works however
+     * many synchronisations the test ran already.
+     */
+    private void synchronize(SdkFacadeImpl facade) throws Exception {
+        int before = syncResults.size();
+        facade.synchronizeWithBackend();
+        await(() -> syncResults.size() == before + 1);
+        assertTrue(syncResults.get(before).isSuccess());
     }
 
     @Test
@@ -336,6 +362,52 @@
     }
 
     @Test
+    public void synchronisesEachIssuedKeyAsItsOwnFile() throws Exception {
+        SdkFacadeImpl facade = register();
+        hotelCall("DigitalKeys/Create", "ConfirmationNumber=HV1001");
+        synchronize(facade);
+        assertEquals(1, facade.getAllFiles().size());
+        // A key issued after the first synchronisation arrives next to the file already held.
+        hotelCall("DigitalKeys/Create", "ConfirmationNumber=HV1002");
+        synchronize(facade);
+        List<NeonFile> files = facade.getAllFiles();
+        assertEquals(2, files.size());
+        // The order of the files is not promised, so the names are compared sorted.
+        List<String> names = new ArrayList<>();
+        for (NeonFile file : files) {
+            assertEquals(FileState.deployed, file.getState());
+            names.add(file.getFileIdentifier().getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("HV1001", "HV1002"), names);
+
+        // A synchronisation with nothing newly issued brings down no second copy of either key.
+        synchronize(facade);
+        assertEquals(2, facade.getAllFiles().size());
+    }
+
+    @Test
+    public void deactivatingAFileSurvivesRestart() throws Exception {
+        SdkFacadeImpl facade = register();
+        hotelCall("DigitalKeys/Create", "ConfirmationNumber=HV1001");
+        synchronize(facade);
+        // A synchronised key arrives inactive; the guest switches it on and off again.
+        assertFalse(facade.getAllFiles().get(0).isActivated());
+        facade.setFileActive(facade.getAllFiles().get(0), true);
+        assertTrue(facade.getAllFiles().get(0).isActivated());
+        facade.setFileActive(facade.getAllFiles().get(0), false);
+
+        // The restarted facade keeps the file but not its earlier activation, and a further
+        // synchronisation does not bring the activation back either.
+        SdkFacadeImpl again = start();
+        assertEquals(1, again.getAllFiles().size());
+        assertFalse(again.getAllFiles().get(0).isActivated());
+        synchronize(again);
+        assertEquals(1, again.getAllFiles().size());
+        assertFalse(again.getAllFiles().get(0).isActivated());
+    }
+
+    @Test
     public void unregistersAndCleansUp() throws Exception {
         SdkFacadeImpl facade = register();
         String token = facade.getSdkToken();
@@ -347,6 +419,56 @@
         assertFalse(facade.isRegistered());
         assertNull(hotel.keyBackend.registration(token));
         assertFalse(start().isRegistered());
+    }
+
+    @Test
+    public void unregisteringDropsFilesAndMessages() throws Exception {
+        SdkFacadeImpl facade = register();
+        hotelCall("DigitalKeys/Create", "ConfirmationNumber=HV1001");
+        synchronize(facade);
+        facade.storeLcMessageFromMobile(new byte[]{1, 2}, MessageSource.LCPROJ, new FileId("4711", "HV1001"));
+        assertEquals(1, facade.getAllFiles().size());
+        assertEquals(1, facade.getLcMessageCount());
+
+        facade.unregister();
+        await(() -> unregisterResults.size() == 1);
+        assertTrue(unregisterResults.get(0).isSuccess());
+        // Keys and lock messages belong to the registration that fetched them; none of them
+        // outlast it, neither in the facade that unregistered nor after a restart.
+        assertTrue(facade.getAllFiles().isEmpty());
+        assertEquals(0, facade.getLcMessageCount());
+        SdkFacadeImpl again = start();
+        assertFalse(again.isRegistered());
+        assertTrue(again.getAllFiles().isEmpty());
+        assertEquals(0, again.getLcMessageCount());
+    }
+
+    @Test
+    public void registersAgainAfterUnregistering() throws Exception {
+        SdkFacadeImpl facade = register();
+        String first = facade.getSdkToken();
+        facade.unregister();
+        await(() -> unregisterResults.size() == 1);
+        assertTrue(unregisterResults.get(0).isSuccess());
+
+        // The same facade registers again without a restart, with a new invite code. The backend
+        // issues a new SDK token, and only that one still resolves.
+        register(facade);
+        assertTrue(finishResults.get(1).isSuccess());
+        assertTrue(facade.isRegistered());
+        String second = facade.getSdkToken();
+        assertNotEquals(first, second);
+        assertNull(hotel.keyBackend.registration(first));
+        assertEquals(hotel.keyBackend.registration(second).deviceId, facade.getStoredDeviceId());
+
+        // The new registration synchronises keys, and a restart comes up with it.
+        hotelCall("DigitalKeys/Create", "ConfirmationNumber=HV1001");
+        synchronize(facade);
+        assertEquals(1, facade.getAllFiles().size());
+        SdkFacadeImpl again = start();
+        assertTrue(again.isRegistered());
+        assertEquals(second, again.getSdkToken());
+        assertEquals(1, again.getAllFiles().size());
     }
 
     @Test
@@ -396,9 +518,8 @@
         facade.addReaderListenerV2(recorder(TelmerexReaderEventListenerV2.class));
         facade.addNeonFileListenerV2(recorder(TelmerexNeonFileEventListenerV2.class));
         hotelCall("DigitalKeys/Create", "ConfirmationNumber=HV1001");
-        facade.synchronizeWithBackend();
-        // The count of 1 holds because register() triggers no sync result of its own.
-        await(() -> syncResults.size() == 1);
+        // Waits for this synchronisation's own result, which must succeed.
+        synchronize(facade);
         facade.setSyncEnabled(true);
         facade.setFileActive(facade.getAllFiles().get(0), true);
         // Activating the file enables BLE; the event is awaited because it arrives asynchronously.
@@ -434,6 +555,29 @@
         assertFalse(facade.isInterfaceActivated(RfInterface.BLE));
         assertFalse(reader.connect(4711, true));
         await(() -> events.contains("sdkDeactivatedEvent 4711 MOBILE_APP_ID BLE"));
+    }
+
+    @Test
+    public void unregisteringStopsTheReaderServices() throws Exception {
+        SdkFacadeImpl facade = activatedFile();
+        LockReader reader = new LockReader("00:11:22:33:AA:BB");
+        assertTrue(reader.connect(4711, true));
+        reader.disconnect();
+        ComponentName hce = new ComponentName(context, NfcHceHandler.class);
+        assertTrue(facade.activateInterfaceFor(4711, ActivationMode.MobileAppIdMode, RfInterface.RF));
+        assertEquals(Collections.singletonList("F00100001267"), AidCardEmulation.aidsOf(hce, CardEmulation.CATEGORY_OTHER));
+
+        facade.unregister();
+        await(() -> unregisterResults.size() == 1);
+        assertTrue(unregisterResults.get(0).isSuccess());
+        // Without a registration the phone offers a lock nothing: the BLE service for the id is
+        // withdrawn and its AID is no longer routed to the app. The deactivated event arrives
+        // later, so it is awaited before the interface is asked.
+        await(() -> events.contains("sdkDeactivatedEvent 4711 MOBILE_APP_ID BLE"));
+        assertFalse(facade.isInterfaceActivated(RfInterface.BLE));
+        assertFalse(reader.connect(4711, true));
+        List<String> aids = AidCardEmulation.aidsOf(hce, CardEmulation.CATEGORY_OTHER);
+        assertTrue(aids == null || aids.isEmpty());
     }
 
     @Test
